Restoring the settings screen after the activity is recreated is fragile. The open tab is remembered only as a position, but the tabs are rebuilt from fresh database queries, so positions can shift between save and restore. When they do, the screen either throws away the restored section and builds a new one, or highlights the wrong tab while asking to save. If no section was restored, the screen stays blank. The "add" button's visibility is never restored either. After recreation the same section should come back with the correct tab highlighted and the add button right.

Today the activity keeps one piece of navigation state across recreation: currentTabIndex, a tab position saved by Icepick. On a restore, onCreate queries the database again and rebuilds the tab bar from those results. It then finds the fragment the fragment manager restored into the container. An instanceof chain maps that fragment to a Tabs value, the chain looks the value up with findTab and calls select() on the result. The listener turns that selection into setCurrentTabIndex(position, false, true). That call only does nothing if the restored currentTabIndex happens to equal the new position.

That assumption breaks as soon as the set of added tabs differs from the set that was saved. Tab visibility depends on live data: counters, constants, lists, accessory tables, splitters, archives, forms and the info table. That data can probably change while the activity sits in the back stack or after its process is killed, for example through a sync. Suppose the saved bar was INFO(0), ELENCHI(1), SETTAGGI(2) with currentTabIndex 2, and the counters table has since gained records. The rebuilt bar is INFO(0), ELENCHI(1), CONTATORI(2), SETTAGGI(3). The restored SettaggiEditorFragment maps to SETTAGGI, whose position is 3, so setCurrentTabIndex(3, false, true) runs while currentTabIndex is 2.

What happens next depends on pending changes. If the fragment reports none, the restored fragment is removed and a fresh SettaggiEditorFragment is posted, so the user loses whatever the restored instance held. If it does report changes, the pending-changes branch selects tabs.getTabAt(2), which is CONTATORI. The bar then highlights a tab that is not on screen, and a save prompt appears that the user never asked for.

Two more gaps sit in the same branch. If the container is empty on restore, nothing is ever shown. That can happen when state was saved before the posted runnable committed, or when the commit threw and was swallowed. The tag stays null, nothing is selected and no fragment is built. Separately, the add button's visibility is only set inside the posted runnable of setCurrentTabIndex, and the restore path never calls ViewUtils.setVisibility. The button therefore keeps whatever the layout gives it, probably the wrong state for half the tabs.

The root cause is that the tab is identified by position, while positions are only meaningful inside one build of the bar. The enum's own documentation already warns that positions must come from findTabIndex. So I keep the Tabs value of the shown tab as saved state, a new @State field currentTab next to currentTabIndex. setCurrentTabIndex sets it at the same moment it sets the index, from the tag of the tab it is about to select. Icepick can persist it because an enum is Serializable. I keep currentTabIndex as it is: it is package-visible, and other classes in the package may rely on it. It also keeps working as the listener's "no change" guard.

The restore branch then works by identity. If the restored fragment maps to a tab that still exists, currentTabIndex and currentTab are set to that tab's current position and value before select() is called. When the listener fires, it sees no change and returns, so the restored fragment survives and no dialog appears. In the example above, currentTabIndex becomes 3 and SETTAGGI is highlighted. The fragment stays the same instance.

If no fragment was restored, or the restored one belongs to a tab that is no longer added, the branch falls back. It shows the saved currentTab if findTabIndex still finds it, otherwise position 0, which always exists because SETTAGGI is always added. In both cases it calls setCurrentTabIndex with force true and checkPendingChanges false. Force is needed because the index may equal the current one while nothing is on screen. Skipping the prompt is deliberate when a fragment's tab has vanished: there is no tab to stay on, so the old fragment is removed and replaced.

I considered resolving the restore purely from currentTab and ignoring the fragment's type. But the fragment manager's restored fragment is the ground truth for what is on screen. Keeping it is the point of not rebuilding, so the fragment's type wins and currentTab is the fallback. I also considered re-saving positions after every query, but positions cannot be made stable when tabs appear and disappear.

The mapping between tabs and fragments lives in two places today. One is the instanceof chain in the restore branch, the other is the tag chain inside the posted runnable. The restore logic now needs both directions, so I move them into two helpers: tabForFragment, which is static and pure, and createFragmentForTab. The runnable just asks for the fragment of the tab's value. The INFO case keeps its behaviour exactly: it reads infoGet, consumes the initial_panel extra once, falls back to new-record mode, and calls setTabsHideIfOnlyOne(true). If createFragmentForTab ever returned null, the runnable would leave the field as it was, which is what the old chain did when no tag matched. The DettaglioFragment toolbar call and the IllegalStateException handling stay where they are.

For the add button I extract the visibility check into one helper. The posted runnable and the add() click handler use the same condition, and the click handler's comment said it repeated that check, so that comment is updated. On the restore path the visibility update is posted through a Handler, as the fresh path does. A restored fragment probably has no view yet during onCreate, and settaggiHasAdd might depend on it.

Edge cases: an intent with initial_tab only matters on a fresh start and is untouched. A restored DettaglioFragment still maps to INFO. When a restored fragment's tab sits at the same position as before, the behaviour is the same as today, except that the add button is now set. The file header described only the position being kept, so it is corrected.

A Robolectric test should pin these down. Recreate the activity while the bar gains a tab before the current one, and check that the container fragment is the same instance, the selected tab position is the new one, and no dialog is shown. Recreate with an empty container and check that the fragment for the saved tab is built. Recreate after the current tab's data has emptied and check that the first tab's fragment is shown. In each case check the add button against the fragment's settaggiHasAdd.

@@ -5,7 +5,9 @@
  * Tab changes go through setCurrentTabIndex, which offers to save pending changes, removes the old
  * fragment and posts creation of the fragment for the new tab into the container. The fragment
  * field is the state shared by tab switching, the add button, back handling and notification
- * handling. currentTabIndex is kept across recreation by Icepick.
+ * handling. currentTabIndex and currentTab are kept across recreation by Icepick; on restore the
+ * tab is found again by its Tabs value, because the set of added tabs is queried anew and positions
+ * may have shifted.
  */
 package info.done.nios4.settaggi;
 
@@ -66,7 +68,8 @@
 	/**
 	 * Each value is stored as the tag of its TabLayout tab. Tabs appear in the order they are
 	 * added in onCreate, not in declaration order, so a tab's position must be found with
-	 * findTabIndex and never taken from ordinal().
+	 * findTabIndex and never taken from ordinal(). The value of the shown tab is saved across
+	 * recreation, so it must stay Serializable.
 	 */
 	public enum Tabs {
 		INFO,
@@ -94,6 +97,14 @@
 	@State
 	int currentTabIndex = 0;
 
+	/**
+	 * The Tabs value of the tab at currentTabIndex, set together with it. Unlike the position it
+	 * does not move when the set of added tabs changes between a save and a restore. Null only
+	 * before the first tab has been shown.
+	 */
+	@State
+	Tabs currentTab = null;
+
 	public static void startActivity(Context context) {
 		startActivity(context, null);
 	}
@@ -221,28 +232,33 @@
 
 			} else {
 				// After recreation the fragment manager restores the fragment itself. Here the
-				// field is only linked back to it, and its type is mapped to a tag so the matching
-				// tab can be selected again.
+				// field is only linked back to it. Its tab is found by the Tabs value the fragment
+				// belongs to and never by the saved position, because the tabs were queried again
+				// above and may differ from the ones that were saved.
 				Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
 				this.fragment = fragment;
-				Tabs fragmentTab = null;
-				if (fragment instanceof DettaglioFragment) fragmentTab = Tabs.INFO;
-				else if (fragment instanceof ElenchiFragment) fragmentTab = Tabs.ELENCHI;
-				else if (fragment instanceof ContatoriEditorFragment) fragmentTab = Tabs.CONTATORI;
-				else if (fragment instanceof CostantiEditorFragment) fragmentTab = Tabs.COSTANTI;
-				else if (fragment instanceof TabelleAccessorieFragment) fragmentTab = Tabs.TABELLE_ACCESSORIE;
-				else if (fragment instanceof RipartitoriFragment) fragmentTab = Tabs.RIPARTITORI;
-				else if (fragment instanceof SezioniEditorFragment) fragmentTab = Tabs.SEZIONI;
-				else if (fragment instanceof UtentiEditorFragment) fragmentTab = Tabs.UTENTI;
-				else if (fragment instanceof ArchiviEditorFragment) fragmentTab = Tabs.ARCHIVI;
-				else if (fragment instanceof SettaggiEditorFragment) fragmentTab = Tabs.SETTAGGI;
-				TabLayout.Tab tab = null;
-				if (fragmentTab != null) {
-                    tab = findTab(fragmentTab);
-                }
-				if (tab != null) {
-                    tab.select();
-                }
+				Tabs fragmentTab = tabForFragment(fragment);
+				int fragmentTabIndex = (fragmentTab != null) ? findTabIndex(fragmentTab) : -1;
+				if (fragmentTabIndex > -1) {
+					// The restored fragment is kept. currentTabIndex is aligned before select(), so
+					// the listener finds no change: nothing is rebuilt and no dialog appears.
+					currentTabIndex = fragmentTabIndex;
+					currentTab = fragmentTab;
+					TabLayout.Tab tab = tabs.getTabAt(fragmentTabIndex);
+					if (tab != null) {
+						tab.select();
+					}
+					// Posted like the fresh path, so the restored fragment is asked only after its
+					// view exists.
+					new Handler().post(this::updateAddVisibility);
+				} else {
+					// No fragment was restored, or its tab is no longer added. The saved tab is
+					// shown if it still exists, otherwise the first one. A fragment whose tab is
+					// gone is replaced without the pending-changes prompt, since there is no tab
+					// left to stay on.
+					int savedTabIndex = (currentTab != null) ? findTabIndex(currentTab) : -1;
+					setCurrentTabIndex((savedTabIndex > -1) ? savedTabIndex : 0, true, false);
+				}
 			}
 		}
 
@@ -307,74 +323,20 @@
 				if (tab == null) {
 					return;
 				}
+				// The tab's value is saved next to its position, so a restore can find the same
+				// tab again even if positions have shifted.
+				currentTab = (Tabs) tab.getTag();
 				tab.select();
 
 				// The new fragment is built and committed in a posted runnable, so it runs after
 				// this call returns rather than inside the tab selection.
 				new Handler().post(() -> {
 
-                    if (Tabs.INFO.equals(tab.getTag())) {
-
-                        // Sezione info:
-                        // - Cerca nel database corrente un record delle info generali in INFO_TABLE_NAME
-                        // - Se trovato: usa DettaglioFragment per mostrarne i dettagli
-                        // - Se non trovato: usa DettaglioFragment per creare un "nuovo" record
-
-                        ContentValues info = SettaggiActivity.infoGet(DatabaseManager.getCurrentSynconeNN(SettaggiActivity.this));
-                        // If a record exists, its gguid is edited. Without a record the detail
-                        // fragment opens in new-record mode.
-                        if (info != null) {
-                            String openPanelNamed = null;
-                            final Intent intent = getIntent();
-                            if (intent.hasExtra("initial_panel")) {
-                                openPanelNamed = intent.getStringExtra("initial_panel");
-                                openPanelNamed = StringUtils.defaultIfBlank(openPanelNamed, null);
-                            }
-                            fragment = DettaglioFragment.newInstanceForEditing(INFO_TABLE_NAME, info.getAsString("gguid"), openPanelNamed);
-                            // The panel extra is consumed once, so coming back to the INFO tab
-                            // later does not reopen that panel.
-                            intent.removeExtra("initial_panel");
-                        } else {
-                            fragment = DettaglioFragment.newInstanceForNew(INFO_TABLE_NAME, null, null);
-                        }
-                        ((DettaglioFragment) fragment).setTabsHideIfOnlyOne(true);
-
-                    } else if (Tabs.ELENCHI.equals(tab.getTag())) {
-
-                        fragment = ElenchiFragment.newInstance();
-
-                    } else if (Tabs.CONTATORI.equals(tab.getTag())) {
-
-                        fragment = ContatoriEditorFragment.newInstance();
-
-                    } else if (Tabs.COSTANTI.equals(tab.getTag())) {
-
-                        fragment = CostantiEditorFragment.newInstance();
-
-                    } else if (Tabs.TABELLE_ACCESSORIE.equals(tab.getTag())) {
-
-                        fragment = TabelleAccessorieFragment.newInstance();
-
-                    } else if (Tabs.RIPARTITORI.equals(tab.getTag())) {
-
-                        fragment = RipartitoriFragment.newInstance();
-
-                    } else if (Tabs.SEZIONI.equals(tab.getTag())) {
-
-                        fragment = SezioniEditorFragment.newInstance();
-
-                    } else if (Tabs.UTENTI.equals(tab.getTag())) {
-
-                        fragment = UtentiEditorFragment.newInstance();
-
-                    } else if (Tabs.ARCHIVI.equals(tab.getTag())) {
-
-                        fragment = ArchiviEditorFragment.newInstance();
-
-                    } else if (Tabs.SETTAGGI.equals(tab.getTag())) {
-
-                        fragment = SettaggiEditorFragment.newInstance();
-
+                    // The fragment is chosen by the tab's value, not by its position. Without a
+                    // match the field is left as it was.
+                    Fragment newFragment = createFragmentForTab((Tabs) tab.getTag());
+                    if (newFragment != null) {
+                        fragment = newFragment;
                     }
 
                     try {
@@ -390,8 +352,7 @@
                         // Transazione non eseguibile in questo stato: ignorata
                     }
 
-                    // Visualizza o nasconti la scritta "AGGIUNGI" sulla base del supporto del fragment ad una funzione per l'aggiunta
-                    ViewUtils.setVisibility(add, ((fragment instanceof SettaggiFragment) && ((SettaggiFragment) fragment).settaggiHasAdd()));
+                    updateAddVisibility();
 
                 });
 
@@ -422,6 +383,94 @@
 		return -1;
 	}
 
+	/**
+	 * Maps a hosted fragment back to the tab that creates it. Returns null for null or for a
+	 * fragment no tab creates.
+	 */
+	private static Tabs tabForFragment(Fragment fragment) {
+		if (fragment instanceof DettaglioFragment) return Tabs.INFO;
+		if (fragment instanceof ElenchiFragment) return Tabs.ELENCHI;
+		if (fragment instanceof ContatoriEditorFragment) return Tabs.CONTATORI;
+		if (fragment instanceof CostantiEditorFragment) return Tabs.COSTANTI;
+		if (fragment instanceof TabelleAccessorieFragment) return Tabs.TABELLE_ACCESSORIE;
+		if (fragment instanceof RipartitoriFragment) return Tabs.RIPARTITORI;
+		if (fragment instanceof SezioniEditorFragment) return Tabs.SEZIONI;
+		if (fragment instanceof UtentiEditorFragment) return Tabs.UTENTI;
+		if (fragment instanceof ArchiviEditorFragment) return Tabs.ARCHIVI;
+		if (fragment instanceof SettaggiEditorFragment) return Tabs.SETTAGGI;
+		return null;
+	}
+
+	/**
+	 * Builds a new fragment for the given tab. Returns null when the value is null.
+	 */
+	private Fragment createFragmentForTab(Tabs tabNamed) {
+
+		if (Tabs.INFO.equals(tabNamed)) {
+
+			// Sezione info:
+			// - Cerca nel database corrente un record delle info generali in INFO_TABLE_NAME
+			// - Se trovato: usa DettaglioFragment per mostrarne i dettagli
+			// - Se non trovato: usa DettaglioFragment per creare un "nuovo" record
+
+			Fragment dettaglio;
+			ContentValues info = SettaggiActivity.infoGet(DatabaseManager.getCurrentSynconeNN(SettaggiActivity.this));
+			// If a record exists, its gguid is edited. Without a record the detail fragment opens
+			// in new-record mode.
+			if (info != null) {
+				String openPanelNamed = null;
+				final Intent intent = getIntent();
+				if (intent.hasExtra("initial_panel")) {
+					openPanelNamed = intent.getStringExtra("initial_panel");
+					openPanelNamed = StringUtils.defaultIfBlank(openPanelNamed, null);
+				}
+				dettaglio = DettaglioFragment.newInstanceForEditing(INFO_TABLE_NAME, info.getAsString("gguid"), openPanelNamed);
+				// The panel extra is consumed once, so coming back to the INFO tab later does not
+				// reopen that panel.
+				intent.removeExtra("initial_panel");
+			} else {
+				dettaglio = DettaglioFragment.newInstanceForNew(INFO_TABLE_NAME, null, null);
+			}
+			((DettaglioFragment) dettaglio).setTabsHideIfOnlyOne(true);
+			return dettaglio;
+
+		} else if (Tabs.ELENCHI.equals(tabNamed)) {
+			return ElenchiFragment.newInstance();
+		} else if (Tabs.CONTATORI.equals(tabNamed)) {
+			return ContatoriEditorFragment.newInstance();
+		} else if (Tabs.COSTANTI.equals(tabNamed)) {
+			return CostantiEditorFragment.newInstance();
+		} else if (Tabs.TABELLE_ACCESSORIE.equals(tabNamed)) {
+			return TabelleAccessorieFragment.newInstance();
+		} else if (Tabs.RIPARTITORI.equals(tabNamed)) {
+			return RipartitoriFragment.newInstance();
+		} else if (Tabs.SEZIONI.equals(tabNamed)) {
+			return SezioniEditorFragment.newInstance();
+		} else if (Tabs.UTENTI.equals(tabNamed)) {
+			return UtentiEditorFragment.newInstance();
+		} else if (Tabs.ARCHIVI.equals(tabNamed)) {
+			return ArchiviEditorFragment.newInstance();
+		} else if (Tabs.SETTAGGI.equals(tabNamed)) {
+			return SettaggiEditorFragment.newInstance();
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * True when the hosted fragment supports adding. Shared by the button's visibility and its
+	 * click handler.
+	 */
+	private boolean fragmentSupportsAdd() {
+		return (fragment instanceof SettaggiFragment) && ((SettaggiFragment) fragment).settaggiHasAdd();
+	}
+
+	private void updateAddVisibility() {
+		// Visualizza o nasconti la scritta "AGGIUNGI" sulla base del supporto del fragment ad una funzione per l'aggiunta
+		ViewUtils.setVisibility(add, fragmentSupportsAdd());
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -434,9 +483,9 @@
 
 	@OnClick(R.id.add)
 	void add() {
-		// Repeats the check used for the button's visibility, so a click does nothing if the
+		// Uses the same check as the button's visibility, so a click does nothing if the
 		// fragment has no add support.
-		if (fragment instanceof SettaggiFragment && ((SettaggiFragment) fragment).settaggiHasAdd())
+		if (fragmentSupportsAdd())
 			((SettaggiFragment) fragment).settaggiAdd();
 	}
 
